Selecting a vehicle redraws the whole list even though only two radio buttons change. Calling setEnabled changes nothing on screen until rows happen to be bound again. The click handlers also keep the position from the last bind. After an item is inserted, removed or moved without a full refresh, a tap can report a stale position, and passing that on to selectVehicle may hit the wrong index or go out of range. Selecting should refresh only the affected rows, enabling or disabling should show at once, and every tap should report the row's current position.

Today the adapter rebuilds every bind from scratch. onBindViewHolder sets the name, plate number, document warning and type image, and it starts a Glide load. It then sets the radio's checked state from isIsSelected and its enabled state from the enabled field. Last, it attaches two new anonymous click listeners, one on the radio button and one on the edit layout. Those listeners close over the position parameter and the VehicleDetail taken from this particular bind.

Three problems follow from this. First, selectVehicle clears every flag, sets one and calls notifyDataSetChanged. Every visible row goes through a full bind, including a fresh image request for each car, only to move a check mark from one row to another. notifyDataSetChanged also tells the RecyclerView nothing about which rows changed, so it cannot animate the change and has to treat every holder as invalid.

Second, setEnabled only stores the boolean. A comment in the bind even admits that the new state reaches rows only when they are bound again. A caller that disables the list, for example while a request is running, sees radio buttons that still look tappable until something scrolls or refreshes.

Third, the captured position goes stale. Suppose the list holds three vehicles and the owner removes index 0 with notifyItemRemoved(0). The remaining two rows are moved, not rebound, so the holder now showing index 1 still has a listener that says position 2. A tap reports onVehicleSelect(2, ...). If the subclass then calls selectVehicle(2) on a list of size 2, the loop clears both flags and vehicles.get(2) throws IndexOutOfBoundsException. Under the new lines the same tap asks the holder for its adapter position at click time. It gets 1 and looks up vehicles.get(1), so both the position and the vehicle are current.

For the last problem I move both listeners into the VehicleViewHolder constructor, so each holder gets them once instead of on every bind. The listeners call getAdapterPosition() when the click happens and read the vehicle from the list at that index. VehicleViewHolder is already an inner, non-static class, so it can reach vehicles, onVehicleSelect and onVehicleEdit directly. I use getAdapterPosition rather than getBindingAdapterPosition. The adapter is not nested in a ConcatAdapter, so the two agree here, and getAdapterPosition exists in every androidx RecyclerView release, whereas the newer name needs a recent version that I would rather not depend on. If the position is NO_POSITION, the row is being removed or is waiting for a rebind after a full refresh. The click is then ignored, and the pending bind resets the radio from the model flag anyway.

The selectability test itself stays exactly as it is: a non-empty service type and documents that have not expired, with upload state left out. The unselectable branch still calls onVehicleSelect with false and then unchecks the radio, in that order. So the callbacks receive the same arguments they get today whenever the positions were not stale.

For the cheaper refresh I use RecyclerView payloads. There are two private marker objects, one meaning "only the selection flag changed" and one meaning "only the enabled state changed". I override the three-argument onBindViewHolder. With no payloads, it defers to super, which calls the existing full bind. With payloads, it applies only the radio's checked state or enabled state. Any unknown payload falls back to a full bind, so a later notifyItemChanged with some other payload cannot leave a row half updated. I put the two radio updates into small private methods, bindSelection and bindEnabled. The full bind and the partial bind then share one definition of how the flag and the enabled field map onto the button.

I considered two alternatives. One is a DiffUtil pass in selectVehicle, but that needs a copy of the old list and an item callback for a change that touches at most a handful of known indices. The other is tracking a single selected index in a field, but the model's isSelected flag is already the source of truth. The list arrives from outside with whatever flags it carries, and a second copy of the state could drift. So selectVehicle keeps scanning the flags. It clears and notifies only those rows at an index other than position whose flag was set, then sets the target and notifies that row.

The flags end up exactly as today. For example, with three vehicles and index 0 selected, selectVehicle(2) today leaves only index 2 set and rebinds all three rows. With the new lines it also leaves only index 2 set, but it sends a selection payload to rows 0 and 2 and leaves row 1 untouched. If the list arrives with more than one flag set, every stray flag is still cleared and each of those rows gets notified. An out-of-range position still clears all flags and then throws from vehicles.get, as it does today. The target row is always notified, even if it was already selected. This matters because the radio has checked itself on click, and rebinding keeps it in line with the flag.

setEnabled now returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged across the whole list with the enabled payload, so every bound radio updates at once without reloading images. An empty list gives a zero-length range, which is harmless. Calling it before the adapter is attached is also fine, because nothing observes the notification yet. One caveat is that, like any notify call, it must not be made while the RecyclerView is computing a layout. That would only happen if a subclass toggled it from inside a bind, and it is worth keeping in mind.

There is a behaviour difference that callers can notice. selectVehicle no longer refreshes unrelated rows. A caller that changed the list contents and relied on the next selectVehicle call to redraw everything now has to notify its own changes. That reliance was accidental, and a caller that mutates the list should notify anyway. The other change is that setEnabled takes effect visibly right away, which is the point.

Several comments become false and need fixing. The class header promised a redraw of the list and an enabled state that applies on the next bind. The selectVehicle doc described clearing every flag and a full rebind. The bind comment about setEnabled not notifying no longer holds. The onVehicleSelect doc pointed at onBindViewHolder for the selectability check, which now lives in the holder's click handler. It should also say that the position is the row's adapter position at the moment of the click. java.util.List has to be imported for the payload overload's parameter.

A test should pin several things down. After selectVehicle(2) with index 0 selected, only indices 0 and 2 receive change notifications with the selection payload, and only index 2 has its flag set. A second setEnabled with the same value sends no notification, and a differing value notifies the full range with the enabled payload. With a fake holder, a tap after an item removal reports the shifted position and the vehicle now at it. A bind with an unknown payload performs the full bind, including the name and plate text.

@@ -2,8 +2,9 @@
  * Shows vehicles as a single-choice list, each row with a radio button, name and model, plate
  * number, type image and a document warning. The class is abstract: a subclass handles
  * onVehicleSelect and onVehicleEdit, and can call selectVehicle to mark one vehicle as selected
- * and redraw the list. A radio click reports whether the vehicle may be chosen, and setEnabled
- * switches every radio button on or off the next time rows are bound.
+ * and refresh the radio buttons of the rows whose state changed. A radio click reports whether
+ * the vehicle now at that row may be chosen, and setEnabled switches every radio button on or
+ * off at once.
  */
 package app.adapters;
 
@@ -23,6 +24,7 @@
 import com.jigo.driver.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ApiConstants;
 import com.bumptech.glide.Glide;
@@ -34,6 +36,14 @@
      * Applied to each radio button during binding; it starts as true.
      */
     private boolean enabled;
+    /**
+     * Payload for rows whose selection flag changed; only the radio's checked state is refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for rows that only need the radio's enabled state refreshed.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
 
     public VehicleListAdapter(Context context, ArrayList<VehicleDetail> vehicleListItems) {
         enabled = true;
@@ -47,17 +57,41 @@
     }
 
     /**
-     * Clears every vehicle's flag before setting the one at position, so at most one vehicle stays
-     * selected; for example, with three vehicles and index 0 selected, selectVehicle(2) leaves
-     * only index 2 selected. notifyDataSetChanged rebinds all rows so the radio buttons follow the
-     * flags.
+     * Clears every other vehicle's flag before setting the one at position, so at most one vehicle
+     * stays selected; for example, with three vehicles and index 0 selected, selectVehicle(2)
+     * leaves only index 2 selected. Only the rows whose flag was cleared and the chosen row are
+     * notified, and only their radio buttons are refreshed.
      */
     public void selectVehicle(int position) {
         for (int i = 0; i < vehicles.size(); i++) {
-            vehicles.get(i).setIsSelected(false);
+            VehicleDetail vehicle = vehicles.get(i);
+            if (i != position && vehicle.isIsSelected()) {
+                vehicle.setIsSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
         vehicles.get(position).setIsSelected(true);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(VehicleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        VehicleDetail vehicle = vehicles.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, vehicle);
+            } else if (payload == PAYLOAD_ENABLED) {
+                bindEnabled(holder);
+            } else {
+                // Unknown payloads fall back to a full bind so no row is left half updated.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -67,7 +101,7 @@
         holder.plateNoView.setText(vehicle.getPlateNo());
         // The radio state always comes from the model flag, so a recycled holder shows the correct
         // selection.
-        holder.radioButton.setChecked(vehicle.isIsSelected());
+        bindSelection(holder, vehicle);
 
         // A missing upload takes precedence, so uploaded=false with expired=true shows the
         // not-uploaded text. The GONE branch keeps recycled rows from showing a stale message.
@@ -89,35 +123,9 @@
                 .override(100, 100)
                 .into(holder.carImage);
 
-        // setEnabled does not notify the adapter itself, so a new state reaches rows only when
-        // they are bound again.
-        holder.radioButton.setEnabled(enabled);
-
-        // The listener captures position and vehicle from this bind. A vehicle is selectable only
-        // when its service type is non-empty and its documents have not expired; the upload state
-        // is not part of this test.
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!TextUtils.isEmpty(vehicle.getServiceType()) && !vehicle.isIsDocumentsExpired()) {
-                    // This method does not change any selection flags; the subclass decides
-                    // whether to call selectVehicle.
-                    onVehicleSelect(position, vehicle.getId(), true);
-                } else {
-                    onVehicleSelect(position, vehicle.getId(), false);
-                    // The radio button checks itself when clicked, so it is unchecked again when
-                    // the vehicle cannot be chosen.
-                    holder.radioButton.setChecked(false);
-                }
-            }
-        });
-
-        holder.editLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onVehicleEdit(vehicle.getId());
-            }
-        });
+        // setEnabled refreshes bound rows itself; a full bind applies the current state as well.
+        // Click listeners are attached once in VehicleViewHolder.
+        bindEnabled(holder);
     }
 
     @Override
@@ -132,12 +140,29 @@
     public abstract void onVehicleEdit(String vehicleId);
 
     /**
-     * isSelectable is true only when the service-type and expiry check in onBindViewHolder passes.
+     * position is the row's adapter position at the moment of the click. isSelectable is true only
+     * when the service-type and expiry check in the view holder's click handler passes.
      */
     public abstract void onVehicleSelect(int position, String vehicleId, boolean isSelectable);
 
+    /**
+     * Enables or disables every radio button. Bound rows are refreshed at once, touching only
+     * their radio buttons; nothing is notified when the state does not change.
+     */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        notifyItemRangeChanged(0, vehicles.size(), PAYLOAD_ENABLED);
+    }
+
+    private void bindSelection(VehicleViewHolder holder, VehicleDetail vehicle) {
+        holder.radioButton.setChecked(vehicle.isIsSelected());
+    }
+
+    private void bindEnabled(VehicleViewHolder holder) {
+        holder.radioButton.setEnabled(enabled);
     }
 
     public class VehicleViewHolder extends RecyclerView.ViewHolder {
@@ -157,6 +182,41 @@
             radioButton = (RadioButton) itemView.findViewById(R.id.rbSelectVehicle);
             editLayout = (LinearLayout) itemView.findViewById(R.id.llEditVehicles);
             expireMsgView = (MyFontTextView) itemView.findViewById(R.id.tvExpireMsg);
+
+            // Listeners are attached once per holder and look up the row when clicked, so a
+            // holder that has moved or been rebound always reports its current vehicle.
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VehicleDetail vehicle = vehicles.get(position);
+                    // A vehicle is selectable only when its service type is non-empty and its
+                    // documents have not expired; the upload state is not part of this test.
+                    if (!TextUtils.isEmpty(vehicle.getServiceType()) && !vehicle.isIsDocumentsExpired()) {
+                        // This method does not change any selection flags; the subclass decides
+                        // whether to call selectVehicle.
+                        onVehicleSelect(position, vehicle.getId(), true);
+                    } else {
+                        onVehicleSelect(position, vehicle.getId(), false);
+                        // The radio button checks itself when clicked, so it is unchecked again
+                        // when the vehicle cannot be chosen.
+                        radioButton.setChecked(false);
+                    }
+                }
+            });
+
+            editLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onVehicleEdit(vehicles.get(position).getId());
+                    }
+                }
+            });
         }
     }
 
